The layout code in the SettingsPanel4 constructor is hard to follow. The tinted "Coin: " and "Kind: " captions are built by two copies of the same nested expression. Every nested panel goes through a numbered local such as elements2 or row3, with a bare byte 1 or 2 deciding how its children are arranged. Please simplify it so that the caption recipe is written once and each panel says plainly whether it is a row or a stack. The screen must come out exactly as today: same texts, tint, gaps, order and widths, and nothing different for callers.

The constructor assembles a tree of GameDisplayOptionsPanel objects, six in all. For most of them it first fills an Element2 array in a local, then passes that array to the panel constructor with a layout string and a byte. The locals are called elements, elements1, elements2, elements3 and elements4, and the panels row0, row1, row2 and row3, with coinRow as the one descriptive name. To learn what ends up in the content panel I have to match numbers across the whole block, and the numbers say nothing about the parts.

The names also mislead. row1 and row3 are not rows: both are built with (byte) 2, and the comments beside them say that they stack their children. row0, coinRow, row2 and content are built with (byte) 1 and run their children along a line. So the one fact that matters most about a panel sits in an unexplained cast at the end of the call, while the variable name says the opposite in two cases out of six.

The second problem is real duplication. The coin caption and the kind caption are the same expression: UiFactory.tinted with 0x80ffffff around a TextWidget2 with a fresh text style and a text from Formatter.labelWithSuffix, with a new StringBuilder and the suffix ": ". Only the label string differs. If someone changes the tint or the suffix for one caption, the other is easily forgotten, and the two lines of the block stop matching.

I want three small private static helpers. captionFor takes the label string and returns the tinted widget. horizontalRow and verticalStack take the layout string and the elements and supply the byte 1 or 2 themselves. The elements are a varargs parameter, so the constructor still receives an Element2 array, but the numbered array locals are no longer needed. The return type of captionFor is Element2, which is safe because the result of UiFactory.tinted is already stored in Element2 arrays.

One alternative is a pair of named constants for the byte codes, with the panel constructor calls left as they are. That would explain the codes but keep the arrays and the numbered locals, which are the larger part of the noise. Another is a single helper that builds a whole caption-and-value line. It fits badly, because the coin line has two values after its caption, playerSetup and freeLabel, and the kind line has only kindLabel. Separate helpers for the caption and the arrangement cover both without a special case. I also keep them private to this class, since whether other panels want the same thing is a separate question.

For the coin line, the present code passes "Coin[i18n]: Coin" to labelWithSuffix with ": " and tints the result with 0x80ffffff. Afterwards captionFor("Coin[i18n]: Coin") makes that same call with those same values, and the panel still gets the string "..." with three elements and byte 1. For the label line, the present code gives the panel ".-." with the wrapped left label, a spacer and the end-wrapped accent label, again with byte 1. horizontalRow(".-.", ...) hands over an equal array and the same byte. The right column keeps "..." and byte 2 through verticalStack.

Order of creation deserves care, because each caption asks AppContext.current for a new style and I do not want to rely on that call being free of side effects. Java evaluates arguments from left to right, just as it does array initialisers, so each row builds its parts in the present sequence. I keep the gap between the coin line and the kind line as its own local, created after the first and before the second, so that even that step does not move. The style is still requested anew for every caption, so no two widgets begin to share one.

The layout string has to be as long as the list of elements, which a comment now states beside the first row. That rule applies to every panel, so it belongs on horizontalRow, where anyone adding an element will read it. I do not add a check for it: that would be new behaviour, and all six strings already match their elements. The comments that mention row0, row1 and row3 have to follow the new local names, or they would point at nothing.

For the rest of the program nothing moves. SettingsPanelFactory creates the panel with the same single argument, ActionHandler7 goes through the binder field, and neither depends on constructor locals. The content field receives a GameDisplayOptionsPanel as before, and getContent returns it unchanged. The helpers are private, so they add nothing that another class could call.

A test, if one is written, should pin the structure and not the helpers: the top-level panel has five children in the order image cell, right column, margin, detail block, edit button, and the detail block is fixed at width 120. It should also compare the two captions and confirm that they carry the same tint and end with ": ", since that is the agreement the shared helper protects. Whether these widgets can be built without a running AppContext still has to be checked; if they cannot, opening the screen and comparing it by eye is probably the practical check.

@@ -51,40 +51,28 @@
         iconPicker.payload = new ActionHandler7(this, (byte) 20);
 
         AlignedLayout screenCell = UiFactory.wrap(screen);
-        final Element2[] elements = new Element2[] { UiFactory.wrap(leftLabel), UiFactory.spacer(),
-                UiFactory.wrapEnd(accentLabel) };
-        // Each layout string here is as long as its element array: three characters for three
-        // elements in this row.
-        final GameDisplayOptionsPanel row0 = new GameDisplayOptionsPanel(".-.", elements, (byte) 1);
-        final Element2[] elements1 = new Element2[] { row0, UiFactory.gap(3), UiFactory.wrap(rightLabel) };
-        // row1 stacks row0 (left label, spacer, accent label), gap(3) and the right label, and is
-        // then centred to form the right column.
-        final GameDisplayOptionsPanel row1 = new GameDisplayOptionsPanel("...", elements1, (byte) 2);
-        AlignedLayout rightColumn = UiFactory.wrapCenter(row1);
+        final GameDisplayOptionsPanel labelRow = horizontalRow(".-.", UiFactory.wrap(leftLabel),
+                UiFactory.spacer(), UiFactory.wrapEnd(accentLabel));
+        // The label row (left label, spacer, accent label), gap(3) and the right label are stacked
+        // and then centred to form the right column.
+        AlignedLayout rightColumn = UiFactory.wrapCenter(
+                verticalStack("...", labelRow, UiFactory.gap(3), UiFactory.wrap(rightLabel)));
 
         RadialProgressView vert_margin = UiFactory.margin(5);
         // The coin row places a tinted "Coin: " caption before playerSetup and freeLabel. The kind
-        // row below does the same for kindLabel, and row3 stacks the two rows with gap(3) between
-        // them.
-        final GameDisplayOptionsPanel coinRow = new GameDisplayOptionsPanel("...", new Element2[] {
-                UiFactory.tinted(0x80ffffff, new TextWidget2(AppContext.current.newTextStyle(),
-                        Formatter.labelWithSuffix(LogSettings.logger, "Coin[i18n]: Coin", new StringBuilder(), ": "))),
-                playerSetup, freeLabel }, (byte) 1);
-        final RadialProgressView vert_margin1 = UiFactory.gap(3);
-        final Element2[] elements2 = new Element2[] {
-                UiFactory.tinted(0x80ffffff, new TextWidget2(AppContext.current.newTextStyle(),
-                        Formatter.labelWithSuffix(LogSettings.logger, "Kind[i18n]: Kind", new StringBuilder(), ": "))),
-                kindLabel };
-        final GameDisplayOptionsPanel row2 = new GameDisplayOptionsPanel("..", elements2, (byte) 1);
-        final Element2[] elements3 = new Element2[] { coinRow, vert_margin1, row2 };
-        final GameDisplayOptionsPanel row3 = new GameDisplayOptionsPanel("...", elements3, (byte) 2);
+        // row below does the same for kindLabel, and detailBlock stacks the two rows with gap(3)
+        // between them.
+        final GameDisplayOptionsPanel coinRow = horizontalRow("...",
+                captionFor("Coin[i18n]: Coin"), playerSetup, freeLabel);
+        final RadialProgressView rowGap = UiFactory.gap(3);
+        final GameDisplayOptionsPanel kindRow = horizontalRow("..", captionFor("Kind[i18n]: Kind"), kindLabel);
+        final GameDisplayOptionsPanel detailBlock = verticalStack("...", coinRow, rowGap, kindRow);
 
         // The top-level order is the image cell, the right column, margin(5), the coin and kind
         // block fixed at width 120, then the edit button; its string ".-..." has five characters
         // for these five elements.
-        final Element2[] elements4 = new Element2[] { screenCell, rightColumn, vert_margin,
-                UiFactory.wrap(UiFactory.withWidth(120, row3)), UiFactory.wrap(iconPicker) };
-        content = new GameDisplayOptionsPanel(".-...", elements4, (byte) 1);
+        content = horizontalRow(".-...", screenCell, rightColumn, vert_margin,
+                UiFactory.wrap(UiFactory.withWidth(120, detailBlock)), UiFactory.wrap(iconPicker));
 
     }
 
@@ -92,4 +80,23 @@
     public final Content getContent() {
         return content;
     }
+
+    /** The tinted caption that precedes a value: the translated label followed by ": ". */
+    private static Element2 captionFor(String label) {
+        return UiFactory.tinted(0x80ffffff, new TextWidget2(AppContext.current.newTextStyle(),
+                Formatter.labelWithSuffix(LogSettings.logger, label, new StringBuilder(), ": ")));
+    }
+
+    /**
+     * Lays the elements out side by side. Each character of the layout string stands for one
+     * element, so the two must be equally long.
+     */
+    private static GameDisplayOptionsPanel horizontalRow(String layout, Element2... elements) {
+        return new GameDisplayOptionsPanel(layout, elements, (byte) 1);
+    }
+
+    /** Lays the elements out one below the other, with a layout string as for horizontalRow. */
+    private static GameDisplayOptionsPanel verticalStack(String layout, Element2... elements) {
+        return new GameDisplayOptionsPanel(layout, elements, (byte) 2);
+    }
 }
